On the number keypad, holding the delete button removes only one digit, and only when the finger lifts. Clearing a longer entry, such as a full date of birth, therefore takes one tap per digit. We want forms to be able to opt in to repeated deletion: while the button stays held, delete keeps firing at a steady pace, and it stops as soon as the finger lifts or slides off. A short tap must still delete exactly once. The behaviour must be off by default, so existing forms see no difference until they ask for it.

At present `imageButtonOne` has only a click listener, which invokes `delClickListener` once. Android delivers a click when the touch ends, so the length of the press makes no difference: a tap and a two-second hold both produce one delete, on release. The keypad never observes that the button is being held, and `NumberKeypad` offers callers only the click callbacks, so a form cannot build the repetition itself without reaching into the keypad's private binding.

The keypad sits in at least two forms, a date of birth form and a scrolling one, and I don't know what each delete callback does when there is nothing left to delete. One of them might, for instance, move focus back to a previous field, which would be unpleasant if it ran many times in a row. That is why I make repetition something the caller enables through `setDelRepeat`, with `delRepeatEnabled` starting as false. A separate long-press callback would also fit the pattern of the existing setters, but then every form would need its own timer and its own stop logic. The keypad owns the button, so it is the right place for both, and the form can keep the delete callback it already has.

The start signal is the platform's long-press event. If the long-click listener returns false, the normal click still follows on release, which is exactly today's behaviour and what I want while the option is off. If it returns true, the click is suppressed, so the end of a hold does not add one more delete. Returning `delRepeatEnabled` gives both results. The first delete runs directly from the long-click listener instead of depending on the pressed state, because an accessibility service can trigger a long click without a real touch. Such an action then deletes once, and the follow-up tick finds the button not pressed and ends.

Stopping needs two mechanisms. When the finger slides off the button, the view loses its pressed state, so `delRepeater` checks `isPressed` before each repeat. That check alone is not quite enough for a lift: a tick can still be pending when the user quickly presses again, and it would then see a pressed button and delete before any new hold had been recognised. A touch listener therefore removes the pending tick on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the button's own click and long-press handling is unaffected.

The delete callback may cause the form to close or the keypad to be removed. For that case `repeatDel` schedules the next tick before it invokes the callback, and `onDetachedFromWindow` removes whatever is pending. In the opposite order, a callback that detaches the keypad would be followed by a fresh tick that nothing cancels. The tick also reads `delRepeatEnabled`, so a form that switches the option off during a hold gets no further repeats.

As an example, suppose the long-press timeout is 500 ms and the button is released after 950 ms. Today the callback runs once, at release. With the option on and an interval of 100 ms, it runs at about 500, 600, 700, 800 and 900 ms, so five digits go, and nothing more happens at release. With the option off, the same hold still gives one call at release. A 100 ms tap gives one call in either setting, because it never reaches the long-press timeout.

Tests should pin down those three cases and also that no call arrives after a lift, a slide off the button or a detach. One more should release during a repeat and press again within 100 ms, checking that the second short tap adds exactly one delete. A hold with no delete callback set should do nothing, which the existing safe call already ensures.

@@ -2,21 +2,30 @@
  * A number pad view that passes taps to three callbacks supplied by the caller: one for each
  * digit, which receives the digit as a string, one for delete and one for next. The callbacks are
  * nullable and can be set at any time after construction. A tap before its callback is set does
- * nothing.
+ * nothing. The delete callback can also repeat while the delete button is held; this is off unless
+ * the caller enables it.
  */
 package feature.simsale.custom_view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import app.binding.KeypadBinding
+
+private const val DEL_REPEAT_INTERVAL_MS = 100L
 
 class NumberKeypad(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private lateinit var binding: KeypadBinding
     private var numberClickListener: ((String) -> Unit)? = null
     private var delClickListener: (() -> Unit)? = null
     private var nextClickListener: (() -> Unit)? = null
+    private var delRepeatEnabled = false
+    private val delRepeater = Runnable {
+        // The button is no longer pressed once the finger has slid off it.
+        if (delRepeatEnabled && binding.imageButtonOne.isPressed) repeatDel()
+    }
 
     init {
         inflateBinding()
@@ -34,6 +43,18 @@
     private fun bindClickListeners() {
         // imageButtonOne triggers delete and imageButtonTwo triggers next.
         binding.imageButtonOne.setOnClickListener { delClickListener?.invoke() }
+        binding.imageButtonOne.setOnLongClickListener {
+            if (delRepeatEnabled) repeatDel()
+            // Returning false lets the release count as a normal click.
+            delRepeatEnabled
+        }
+        binding.imageButtonOne.setOnTouchListener { _, event ->
+            // A pending repeat must not carry over into the next press.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> removeCallbacks(delRepeater)
+            }
+            false
+        }
         binding.imageButtonTwo.setOnClickListener { nextClickListener?.invoke() }
         // Button numbers are offset from the digit they send: keyButtonN sends N−1, so keyButton1
         // sends "0", while keyButton0 sends "9".
@@ -53,6 +74,23 @@
         delClickListener = delClick
     }
 
+    // When enabled, holding the delete button repeats the delete callback until it is released.
+    fun setDelRepeat(enabled: Boolean) {
+        delRepeatEnabled = enabled
+    }
+
+    private fun repeatDel() {
+        // Scheduled before the callback runs, so that a callback which detaches this view also
+        // cancels the next repeat.
+        postDelayed(delRepeater, DEL_REPEAT_INTERVAL_MS)
+        delClickListener?.invoke()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(delRepeater)
+        super.onDetachedFromWindow()
+    }
+
     fun setNextClick(nextClick: () -> Unit) {
         nextClickListener = nextClick
     }
